The structured log buffer never drains. Each call that saves the buffer to the log file appends every segment collected so far, including ones earlier calls already wrote, so the file fills with repeats. The buffer is never emptied, so with structuring on it grows for as long as the process runs. The file is also reopened once for every segment. Saving should write each buffered entry to the file once, in order, and keep whatever could not be written for a later attempt. Memory use should stay bounded even if saving never happens.

Today saveAllLog appends each entry to the last string in logBuffer and starts a new segment once that string is longer than 10000 characters. saveCustomLog walks the whole list and appends every segment, each followed by a newline, to a file under IM/Log. Nothing in saveCustomLog removes a segment, and the existing comment says so: a second call writes the same segments again. Nothing else in these lines shrinks the list either. Every segment ever buffered is rewritten on every flush, and the list only grows.

A small example shows it. With structing on, one inter_d call leaves logBuffer holding one segment, say "T\t|\ttag\t|\thello\n". Calling saveCustomLog("a.log") twice leaves that line in the file twice, each time followed by an extra newline, and the segment is still in memory afterwards. After a day of logging with occasional flushes, each flush writes the whole day's history again.

The loop has a second cost. It asks Environment for the storage path, builds the directory and opens a FileOutputStream once per segment, then closes it. With many segments that is many opens of the same file, and an empty path is checked again for every segment before each one is skipped with continue.

What I want is a drain. A flush writes the segments that are in the buffer at that moment, in order, and then removes exactly the ones that reached the file. A segment that failed stays at the head of the list, so the next call starts with it and never writes anything twice. Both methods are static synchronized and share the class lock, so nothing can be added between the write and the removal.

The segment saveAllLog is still filling needs a decision. I could write only the closed segments and keep the open one. But when logging is sparse, the open segment may never cross the limit, so a flush would write nothing at all. The old behavior wrote the open segment too, so I keep doing that and drop it afterwards. That is safe because saveAllLog already checks logBuffer.size() == 0 and opens a fresh empty segment. The next entry goes into a new segment and is written by the next flush.

I split the work into small private helpers next to saveCustomLog. prepareLogFile resolves the path once, returns null when it is empty, creates the directory and returns the File. writeSegments writes the first count segments to an already open stream and returns how many it got through. It catches IOException itself and logs it with the same LogDebug.e("", "", e) call the loop uses now, so a mid-way failure still gives a correct count. closeQuietly closes the stream in a finally block. dropSegments removes a leading run of segments through subList(0, count).clear(). saveCustomLog then just strings these together: return when the buffer is empty, return when there is no file, open the stream once, write, close, and drop what was written.

There are two failure paths. If the FileOutputStream constructor throws, which is a FileNotFoundException and therefore an IOException, written stays 0 and nothing is dropped. If a write fails part way, only the segments before the failing one count as written. FileOutputStream is unbuffered, so a counted segment has really been handed to the system. The failing segment may land half in the file and will be written again in full later. I accept that, because the alternative is losing it. With an empty storage path the new code returns at once and keeps every segment. The old code skipped every segment and also kept them, so that part stays the same.

Empty segments need a decision too. When a segment crosses the limit, saveAllLog adds an empty string, and the old loop wrote it as a bare newline. Since segments are now dropped after writing, writing an empty one would only leave a stray blank line. So writeSegments passes over empty segments but still counts them, and they are discarded with nothing written. A non-empty segment is still written as its text followed by one newline, so the lines in the file look the same as before.

Draining fixes growth only when somebody flushes. A caller can also turn structuring on and never call saveCustomLog. saveCustomLog also returns early while debugEnabled is off, and I keep that check because callers may rely on it. In both cases the list still grows without limit. So I add a cap, MAX_SEGMENTS, set to 100 segments. Each segment holds about SEGMENT_LIMIT characters, which is 10000, so the cap is roughly a million characters. When saveAllLog opens a new segment, trimSegments drops the oldest segments while the list is longer than the cap. The cap is at least one, so the segment being filled is never dropped. Losing the oldest text is better than running out of memory. The check only runs when a segment is opened, so it costs nothing on ordinary appends.

SEGMENT_LIMIT replaces the literal 10000 in the rollover check and keeps the same value and the same strict comparison. The existing comment's example still holds: 9990 characters plus a 30-character entry gives 10020, which stays in that segment, and the next entry opens a new one. I leave the Chinese comment on that check as it is, since it states the same number.

logBuffer stays a public List<String> with the same meaning for each element, and callers that only log are not affected. The methods shown in use elsewhere are all d, i, w, e and the internal variants, and none of those change. Logging extends LogDebug, but the new helpers are private, so they cannot clash with anything there. The class header comment and the logBuffer javadoc both describe the flush, so they must change to say that it drains the buffer and that the oldest segments are dropped past the cap. The comment above the old loop, which says the buffer is not cleared, goes away with the loop.

Let me run the first example through the new lines. One buffered segment and two calls to saveCustomLog("a.log") give one copy of the line plus its newline in the file. After the first call logBuffer is empty, and the second call returns at the isEmpty check. Now a second case: logBuffer holds a 10020-character closed segment followed by an empty one. One flush writes the closed segment and its newline, skips the empty one, counts both and drops both. The next entry opens a fresh segment.

A test should pin down several things. Two flushes in a row must write each line once and leave logBuffer empty. A flush after more logging must write only the new entries. An empty segment must produce no output. A failure to open the file must leave the buffer exactly as it was. Logging past 101 rollovers without flushing must leave no more than 100 segments, with the newest text kept and the last element still the one being filled.

@@ -4,7 +4,8 @@
  * the id, ii and ie methods only while internalLogEnabled is set; e always logs. A suppressed call
  * returns 0 instead of the Log result. The inter_ methods always log and also pass the entry to
  * saveAllLog, which keeps it in logBuffer only while structing is set, and saveCustomLog later
- * appends that buffer to a file under IM/Log.
+ * appends that buffer to a file under IM/Log and removes each segment once it is written. While
+ * nothing is flushed, the oldest segments are dropped once the buffer holds too many of them.
  */
 package com.iflytek.cloud.im.core.util;
 
@@ -26,8 +27,18 @@
 	protected static boolean internalLogEnabled = false;
 	protected static boolean structing = false;
 	/**
+	 * Length past which saveAllLog closes the segment it is filling and opens a new one.
+	 */
+	private static final int SEGMENT_LIMIT = 10000;
+	/**
+	 * Largest number of segments logBuffer keeps; when a new segment takes it past this, the
+	 * oldest segments are dropped, so buffering without flushing cannot grow without end.
+	 */
+	private static final int MAX_SEGMENTS = 100;
+	/**
 	 * Holds text segments; the last element is the one saveAllLog is filling, and the earlier ones
-	 * are closed.
+	 * are closed. saveCustomLog removes every segment it manages to write, so the list holds only
+	 * text that has not yet reached the file, and at most MAX_SEGMENTS segments of it.
 	 */
 	public static List<String> logBuffer = new ArrayList<String>();
 
@@ -245,38 +256,109 @@
 		return res;
 	}
 
+	/**
+	 * Returns the file saveCustomLog appends to, creating its directory, or null when external
+	 * storage gives no path.
+	 */
+	private static File prepareLogFile(String fileName) {
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path + File.separator + "IM/Log");
+		dir.mkdirs();
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * Writes the first count segments of logBuffer to out, in order, each followed by a newline,
+	 * and returns how many of them were written before an error stopped it. Empty segments are
+	 * passed over without output but still counted, as there is nothing of them to lose.
+	 */
+	private static int writeSegments(FileOutputStream out, int count) {
+		int written = 0;
+		try {
+			for (int i = 0; i < count; i++) {
+				String msg = logBuffer.get(i);
+				if (msg.length() > 0) {
+					out.write(msg.getBytes());
+					out.write('\n');
+				}
+				written++;
+			}
+		} catch (IOException e) {
+			// The failing segment and the ones after it stay in the buffer for a later call.
+			LogDebug.e("", "", e);
+		}
+		return written;
+	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			LogDebug.e("", "", e);
+		}
+	}
+
+	/**
+	 * Removes the first count segments of logBuffer.
+	 */
+	private static void dropSegments(int count) {
+		if (count <= 0) {
+			return;
+		}
+		logBuffer.subList(0, count).clear();
+	}
+
+	/**
+	 * Drops the oldest segments while logBuffer holds more than MAX_SEGMENTS. As MAX_SEGMENTS is
+	 * at least one, the segment saveAllLog is filling is never dropped.
+	 */
+	private static void trimSegments() {
+		int excess = logBuffer.size() - MAX_SEGMENTS;
+		if (excess > 0) {
+			dropSegments(excess);
+		}
+	}
+
 	// file write
 	public static synchronized void saveCustomLog(String fileName) {
 		// Nothing is written while debugEnabled is off, even if saveAllLog has buffered segments.
 		if (!debugEnabled) {
 			return;
 		}
-		// Each segment is appended followed by its own newline, and the file is opened and closed
-		// once per segment. The buffer is not cleared, so a second call writes the same segments
-		// again.
-		for (String msg : logBuffer) {
-			// get the path of the file
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			// An empty storage path skips just this segment, and the loop goes on with the next.
-			if (TextUtils.isEmpty(path)) {
-				continue;
-			}
-			File dir = new File(path + File.separator + "IM/Log");
-			File file = new File(dir, fileName);
-			FileOutputStream fileOutputStream = null;
-			try {
-				dir.mkdirs();
-				fileOutputStream = new FileOutputStream(file, true);
-				fileOutputStream.write(msg.getBytes());
-				fileOutputStream.write('\n');
-				fileOutputStream.close();
-			} catch (IOException e) {
-				// Write failures go to logcat under the bare "IGIM_" tag, and the next segment is
-				// still tried.
-				LogDebug.e("", "", e);
-			}
-		}
+		if (logBuffer.isEmpty()) {
+			return;
+		}
+		File file = prepareLogFile(fileName);
+		if (file == null) {
+			// Without a storage path nothing is written, and every segment stays for a later call.
+			return;
+		}
+		// Every segment present now, the one saveAllLog is filling included, goes out in this
+		// call; once the buffer is empty, saveAllLog opens a fresh segment for the next entry.
+		int count = logBuffer.size();
+		int written = 0;
+		FileOutputStream fileOutputStream = null;
+		try {
+			// The file is opened once for all segments of this call.
+			fileOutputStream = new FileOutputStream(file, true);
+			written = writeSegments(fileOutputStream, count);
+		} catch (IOException e) {
+			// The file could not be opened: nothing was written and nothing is dropped. Failures
+			// go to logcat under the bare "IGIM_" tag.
+			LogDebug.e("", "", e);
+		} finally {
+			closeQuietly(fileOutputStream);
+		}
+		// Only what reached the file leaves the buffer, so a later call starts at the first
+		// segment that failed and no segment is written twice.
+		dropSegments(written);
 	}
 
 	/**
@@ -317,11 +399,13 @@
 		logBuffer.remove(logBuffer.size() - 1);
 		logBuffer.add(msg_buffer);
 		// 超过10000个字符时开始新的缓存段
-		if (msg_buffer.length() > 10000) {
-			// The check comes after the append, so a segment may run past 10000 characters: at
-			// 9990 characters, a 30-character entry makes 10020 and stays in that segment, and the
-			// next entry starts a new one.
+		if (msg_buffer.length() > SEGMENT_LIMIT) {
+			// The check comes after the append, so a segment may run past SEGMENT_LIMIT (10000)
+			// characters: at 9990 characters, a 30-character entry makes 10020 and stays in that
+			// segment, and the next entry starts a new one.
 			logBuffer.add(new String());
+			// Opening a segment is the only way the buffer gains one, so the cap is kept here.
+			trimSegments();
 		}
 	}
 
